A customer can change their mind about the handset after a first unit has been applied to the sale. The test that inspects the logged request of a sales order covers only the blacklist-sharing answer, so an order sent with the abandoned unit's IMEI would slip through there. Cover this case: the sent order must carry the IMEI of the unit chosen last and not the earlier one.

The sale repository keeps its state between calls, as the class comment says, and each test sets that state before the call that reads it. State held that way can go stale: a second choice has to displace the first. The test that logs request bodies goes straight from verifying the subscriber to setting the channel "01" and the sharing answer, with no device chosen in between, so its request says nothing about which unit gets sold. What I want pinned is the order's own JSON after two units have been applied one after the other.

Reading the request is the right level for this. A later verify would only show what the backend stand-in makes of the order, and the stand-in may well refuse an IMEI it does not know. The logged body shows what the app sends whatever the answer is. That needs the same logging API the existing test builds, with its own cache and session token. Copying that wiring into a second test would be noisy, so I turn it into a private helper that takes the list to log into and returns a repository whose subscriber is already verified. The existing test keeps its channel, its answer and its assertion, and simply obtains its repository from the helper.

In the new case I apply 356789012345678, then 356789012345686, then give the item and the sharing answer "00" and save the order. Clearing the list just before saving drops the verify traffic, and picking the line that contains blacklistSharingResult singles out the order's body, so a response that happens to mention an IMEI cannot satisfy the check. With the present tests, a repository that held on to the first unit would still meet the logging test's assertion, because that one looks only for the answer "00". Under the new case the same fault leaves a body without 356789012345686, and the first assertion fails. If both units were sent, the second assertion would catch it, because 356789012345678 must be absent.

A few details matter. The sharing answer has to be set, since a null field is probably left out of the JSON and the order's line could then not be found. I set the item information too, because the IMEI may only be written alongside an item; that still has to be checked against the repository. I leave the payment alone, as the existing logging test also saves its order without touching it. As there, the test waits for the call to end and does not care whether it succeeds.

The class comment says that one test builds a second API, which stops being true once two tests share it, so that sentence has to follow. Nothing outside the tests changes. If the new case fails when it is first run, the place to look is how applying a new IMEI overwrites the earlier one, and the assertions should not be relaxed to suit it.

@@ -4,7 +4,7 @@
  * shop's fields to the session token, and creates the ConfigurationRepository whose AES key
  * encrypts the subscriber number in every test. The repository keeps the sale's state between
  * calls: number, verify answer, item, payment, campaign, discounts and channel. Each test sets
- * these in order before the call that reads them. One test builds a second API that logs request
+ * these in order before the call that reads them. Two tests use a second API that logs request
  * bodies into a list so the sent JSON can be checked.
  */
 package unnamed;
@@ -237,10 +237,11 @@
         assertFalse(repository.isAuthorizedDeviceSale());
     }
 
-    @Test
-    public void theSalesOrderSendsTheCustomersBlacklistSharingAnswerNotTheSaleChannel() {
-        // Collects each logged line; at BODY level the request JSON is among them.
-        java.util.List<String> sent = new ArrayList<>();
+    /**
+     * A repository with its subscriber verified that adds each logged line to {@code sent}; at BODY
+     * level the request JSON is among them.
+     */
+    private DeviceSaleRepository verifiedSaleLoggingTo(java.util.List<String> sent) {
         TemporaryCache cache = new TemporaryCache();
         Store.User owner = server.store().userByNumber("0812345678");
         cache.setToken(server.store().openSession(owner.msisdn, owner, Store.State.ACTIVE).token);
@@ -253,6 +254,33 @@
         String number = CipherUtils.encrypt("0861234567", config.getAESKey());
         sale.setSubscriberNumber(number);
         sale.setVerifyResponse(sale.verifySubscriber(number).blockingGet());
+        return sale;
+    }
+
+    @Test
+    public void theSalesOrderSendsTheImeiOfTheUnitChosenLast() {
+        java.util.List<String> sent = new ArrayList<>();
+        DeviceSaleRepository sale = verifiedSaleLoggingTo(sent);
+        sale.setNewImeiInfo(new GetNewIMEIResponse("Model One", "Brand One", "356789012345678", true, null));
+        sale.applyNewImeiToSale();
+        // The customer takes another unit before the order is sent.
+        sale.setNewImeiInfo(new GetNewIMEIResponse("Model One", "Brand One", "356789012345686", true, null));
+        sale.applyNewImeiToSale();
+        sale.getDeviceSaleData().setItemInfo(new DeviceSaleItemInfo(7, "M1", "Model One", 12900f, 1,
+                0f, 12900f, new ArrayList<>(), new ArrayList<>(), ""));
+        sale.setBlacklistSharingStatus("00");
+        // Drops the verify call's lines, so the order's body is the one holding the sharing answer.
+        sent.clear();
+        sale.saveSaleOrder().test().awaitTerminalEvent();
+        String order = sent.stream().filter(line -> line.contains("\"blacklistSharingResult\"")).findFirst().get();
+        org.junit.Assert.assertTrue(order.contains("356789012345686"));
+        assertFalse(order.contains("356789012345678"));
+    }
+
+    @Test
+    public void theSalesOrderSendsTheCustomersBlacklistSharingAnswerNotTheSaleChannel() {
+        java.util.List<String> sent = new ArrayList<>();
+        DeviceSaleRepository sale = verifiedSaleLoggingTo(sent);
         sale.setSaleChannel("01");
         // The channel "01" and the answer "00" differ, so finding "00" in blacklistSharingResult
         // shows the field carries the answer, not the channel.
